The activities dialog opens with OK enabled although nothing is ticked, so pressing it closes the dialog with no effect. When two activities share a code, ticking the second also clears the selection and disables OK while both boxes stay ticked. OK should be available exactly while at least one box is ticked, and the choice handed over should match the ticked boxes, still one activity per code.

Two things let the OK button and the checkboxes drift apart. The first is the opening state: the dialog is shown and nothing touches the positive button afterwards, so it starts enabled while ids is empty. The click handler only acts when ids.size() is above zero, so a press at that moment closes the dialog and the user gets no hint that no choice was made. The second is the checkbox listener, which ignores its isChecked argument and flips membership according to whether ids already contains the code. That is only right if every code belongs to exactly one box.

With two rows that both carry the code "walk", the present listener goes wrong at once. Ticking the first adds an entry and enables OK. Ticking the second finds "walk" already there, removes it, and disables OK with two boxes ticked. Unticking the first then finds no entry, so it adds the first row's coding and enables OK, although only the second row is ticked. With the new lines the same three steps leave one entry each time and OK stays enabled; after the last step the entry is the second row's coding, which is the one still ticked.

Switching on isChecked alone, with put and remove, is the obvious smaller repair, but it fails on the same pair: ticking both and unticking one removes the shared code while the other box is still ticked. So I rebuild ids from the boxes on every toggle. Each row in layout has its box as its only child and each box carries its coding as the tag, so the walk is short, and CompoundButton has already stored its new state when it calls the listener. Lists in such a dialog are probably small, so the repeated walk costs little. The enabled state then comes from one expression on ids instead of two separate branches.

I keep the code as the key, so the callback still receives one coding per code. When two ticked rows share a code, the lower row's coding is the one handed over, because its put comes last. Passing both would change what the receiver of the list can expect, and I would have to check that side first. For distinct codes the entries are the same as today: ticking "a" and "b" gives two, and unticking both gives none and disables OK.

The initial disabling has to follow alertDialog.show(), since the button is not reliably available before that. An empty activity list then simply offers no usable OK. The size check in the click handler stays as a safeguard, but its comment describes a press that can no longer happen normally, so it needs rewording. The class is bound as RequestDecisionDialogService and built from a ResourceManager, and neither is affected. A test should pin OK disabled on opening, enabled after one tick, disabled after the last untick, and the shared-code sequence above.

@@ -90,21 +90,19 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Coding tag = (Coding)buttonView.getTag();
-
-                    // Toggles membership by code: checking an unselected coding adds it and
-                    // enables OK, otherwise it is removed. For example, checking A and then B
-                    // gives two entries; unchecking both empties the map, and the check below
-                    // disables OK again.
-                    if(!ids.containsKey(tag.getCode())) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        ids.put(tag.getCode(), (Coding) buttonView.getTag());
-                    } else {
-                        ids.remove(tag.getCode());
+                    // Rebuilds the selection from the boxes that are checked now. Codings may
+                    // share a code, so a code stays selected until its last checked box is
+                    // cleared; of several checked boxes with one code, the lowest row wins.
+                    ids.clear();
+                    for(int i = 0; i < layout.getChildCount(); i++){
+                        // Each row holds its checkbox as the only child.
+                        CheckBox box = (CheckBox) ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
+                        if(box.isChecked()){
+                            Coding tag = (Coding) box.getTag();
+                            ids.put(tag.getCode(), tag);
+                        }
                     }
-                    if(ids.size() == 0){
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ids.size() > 0);
                 }
             });
             l.addView(cb);
@@ -116,7 +114,8 @@
             .setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With nothing selected the callback is skipped and the dialog simply closes.
+                    // OK is disabled while nothing is selected; this check is only a safeguard so
+                    // that the callback never receives an empty list.
                     if (ids.size() > 0) {
                         // Copies the map values, so the list order follows HashMap iteration
                         // rather than the order the boxes were checked or the sorted order.
@@ -138,5 +137,8 @@
         // components module's string resources.
         alertDialog.setTitle(context.getResources().getString(com.privivio.cura.client.androidcomponents.R.string.title_activity_activities));
         alertDialog.show();
+        // Nothing is checked yet, so OK starts disabled. The button can only be reached once the
+        // dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 }
